The "mine" list fixes its user row when the adapter is built. The user field is final, so a login, a logout or a refreshed profile can only be shown by building a new adapter and setting it again. That rebinds every row, reloads every banner picture and probably throws away the scroll position. The list should be able to show, replace or drop the user row in place. Rows should shift by one where needed, and titles, pictures and links must stay lined up with their positions afterwards.

Today the adapter takes the user once, in the constructor, and stores it in a final field. Three places depend on it. In onBindViewHolder, position 0 becomes the user row when the field is set. The title index is `mUser != null ? position - 1 : position`. getItemCount adds one for the user row. None of these can change after construction.

The fragment creates the adapter with the results entity when it has a user and with null when it has none. So every change between those states means a fresh adapter. That is heavy for a short list. Every banner goes back through Glide, the RecyclerView drops all its holders, and the user probably lands back at the top. The adapter should accept a new user and tell the RecyclerView exactly which single row changed.

I want two public methods. setUser takes a new entity or null. getUser lets the fragment ask what is currently shown, without keeping its own copy that could drift. The field loses its final modifier, and its comment should say it changes only through setUser. That way nobody assigns it directly and skips the notification.

setUser has to distinguish four cases by comparing the old value with the new one. If both are null, nothing changes and no notification is sent. Null to a user means a new row at position 0, so notifyItemInserted(0). A user to null means the row at position 0 goes away, so notifyItemRemoved(0). A user to another user, or to the same instance with changed fields, only needs position 0 bound again, so notifyItemChanged(0).

A single notifyDataSetChanged would be simpler. But it rebinds everything and animates nothing, and avoiding that is the reason for the feature. The fine-grained calls let RecyclerView move the existing title holders instead of rebinding them.

That raises a question about the click listeners. When a row is inserted at 0, holders that are already bound move down one position without being rebound. The listener on each of them captured `row` when it was bound. That index still names the title, image and link that holder displays, because the content did not change, only its position. So a stale `row` is exactly right here.

Reading getAdapterPosition inside onClick would be worse. It would need the offset applied again at click time, and it could return NO_POSITION during animations. I keep the captured index and say so in the setUser comment, so that nobody later "fixes" it in the wrong direction.

The offset is currently written out as `mUser != null` in two forms. I want one private helper, headerCount(), returning 1 with a user and 0 without. Both the row calculation in onBindViewHolder and getItemCount will use it. Both read it at call time, so after setUser the count and the mapping agree at once. RecyclerView checks that consistency against the insert or remove it was told about. I leave the `mUser != null && position == 0` test for the user row alone. It is already correct, and the row count reads the same field through the helper.

Here is an example with five titles. With no user, getItemCount returns 5 and position 3 binds title index 3. After setUser with an entity, the count is 5 + 1 = 6 and the RecyclerView has been told a row was inserted at 0. A newly bound position 3 now gives row 3 − 1 = 2, so it takes title, image and link from index 2. The holder that showed title 3 before the insert sits at position 4 and still opens link 3. Calling setUser(null) afterwards brings the count back to 5 with notifyItemRemoved(0), and position 3 maps to index 3 again.

The constructor keeps its signature. Both ways the fragment calls it today, with the entity or with null, still compile and start in the same state. I will add a short comment on the constructor saying the user may be null and can be changed later. The class comment and the getItemCount comment should also mention that the user row can change after construction, otherwise they read as if it were fixed. The user row binding stays as it is: it still resets the click listener, because holders move between the user row and title rows, and that matters even more now that the header can come and go.

setUser has to run on the main thread, like any adapter change, and I will say that in its comment instead of adding checks.

A test should pin down several things: getItemCount for each of the four transitions; that exactly one insert, remove or change at position 0 is sent, and none for null to null; and that after inserting a user, binding position 1 shows title 0 with image 0 while the user row at position 0 has no click listener.

@@ -26,6 +26,8 @@
  * The "mine" list: when a user is given, a first row with the user's picture, name and id; then
  * one row per title with the banner picture of the same index. Tapping a row that has a banner
  * link opens the link in a web page.
+ * The user row can be shown, replaced or dropped later with {@link #setUser}, without building a
+ * new adapter.
  */
 public class RecycleView_Adapter extends RecyclerView.Adapter<RecycleView_Adapter.ViewHolder> {
 
@@ -34,10 +36,15 @@
     private final List<String> mImages;
     private final List<String> mUrls;
     /**
-     * When null there is no header row, and position equals the title index.
+     * When null there is no header row, and position equals the title index. Changed only through
+     * {@link #setUser}, which tells the RecyclerView how the rows moved.
      */
-    private final UserInforMationBean.ResultsEntity mUser;
+    private UserInforMationBean.ResultsEntity mUser;
 
+    /**
+     * @param user the user for the first row, or null for no user row; it can be changed later with
+     *             {@link #setUser}.
+     */
     public RecycleView_Adapter(Context context, String[] titles, List<String> images, List<String> urls,
                                UserInforMationBean.ResultsEntity user) {
         mContext = context;
@@ -45,6 +52,42 @@
         mImages = images;
         mUrls = urls;
         mUser = user;
+    }
+
+    /**
+     * Returns the user shown in the first row, or null when there is no user row.
+     */
+    public UserInforMationBean.ResultsEntity getUser() {
+        return mUser;
+    }
+
+    /**
+     * Shows, replaces or drops the user row. Giving a user where there was none inserts a row at
+     * position 0 and moves every title row down by one; giving null where there was a user removes
+     * that row; replacing one user by another only rebinds position 0. Title rows already bound
+     * keep the row index they captured, so their links stay right after the shift.
+     * Must be called on the main thread, like every other change to a RecyclerView adapter.
+     */
+    public void setUser(UserInforMationBean.ResultsEntity user) {
+        final UserInforMationBean.ResultsEntity old = mUser;
+        mUser = user;
+        if (old == null && user == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (user == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first title: 1 with a user row, 0 without.
+     */
+    private int headerCount() {
+        return mUser != null ? 1 : 0;
     }
 
     @Override
@@ -64,8 +107,9 @@
             return;
         }
         // With a user, position 3 maps to row 2, so title, image and link all come from index 2;
-        // without one, position 3 is row 3.
-        final int row = mUser != null ? position - 1 : position;
+        // without one, position 3 is row 3. The offset is read at bind time, so rows bound after
+        // setUser use the current one.
+        final int row = position - headerCount();
         holder.title.setText(mTitles[row]);
         holder.detail.setText("");
         // A shorter image or link list leaves the later titles with no picture or no tap action,
@@ -93,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the user row; for example, 5 titles with a user give 6 items.
-        return mTitles.length + (mUser != null ? 1 : 0);
+        // One extra item for the user row; for example, 5 titles with a user give 6 items. This
+        // follows setUser at once, matching the insert or remove it reports.
+        return mTitles.length + headerCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
